The like-page card always hands the poster and the avatar to the image loaders, even when the mission data has no image for them. A page without a poster or logo then shows an empty frame, or possibly an image left over from an earlier mission if the view is reused. Hide an image when its source is missing or blank, and show it again when a later mission supplies one.

Right now createMissionContent takes likePageInf.poster and likePageInf.avatar and passes them straight to ImageLoader.loadPoster and ImageLoader.loadAvatar. It never checks them first. The options and likePageInf are required, but the individual fields are not. A page with no poster, or with only whitespace there, still reserves the full preview area. What the loader does with a null or blank source probably depends on its placeholder handling. The views are built per step by the step adapter, so a view may probably be filled more than once. In that case a skipped load could leave the previous mission's picture in place. Either way the card shows something that does not belong to this page.

The fix belongs at the point where each image is loaded. If the source is missing, I clear the ImageView's drawable and set it to View.GONE. If it is present, I set it back to View.VISIBLE and call the same loader as today. The explicit VISIBLE matters: without it, a view hidden once would stay hidden when refilled with a page that has an image. I considered passing a placeholder to the loaders instead. But ImageLoader only offers the two calls already used here, and I don't want to guess at other methods. Hiding the view works with the tools this file already has. GONE also lets the ConstraintLayout collapse the space rather than show an empty box.

I put the check in one small private static helper, isMissingImage, so the poster and avatar follow the same rule. The helper takes an Object and tests null first, then whether toString().trim() is empty. That way it does not depend on the exact field types of LikePageInf, whether they are plain strings or some URI-like value. A non-null value that prints as non-blank text is treated as present, and the loader gets it unchanged, exactly as now.

For example, with poster null and avatar set to a normal image address: today loadPoster is called with null, and whatever the loader does, the preview area stays on screen. After the change, postPreview has its drawable cleared and is GONE, while channelLogo is VISIBLE and loaded through loadAvatar as before. With poster "   ", the result is the same as with null. When both fields hold real addresses, the only difference from today is the setVisibility(View.VISIBLE) call before each load. The visible result does not change.

The text fields, the button label and the click action with OpenPageContentViewOpenPageAction stay as they are. The NullPointerExceptions for missing options or likePageInf are also kept. A test should fill one view with a blank poster and check that postPreview is GONE and the loader is not called. It should then fill the same view with a real poster and check that it becomes VISIBLE and is loaded. The same two cases should be covered for the avatar.

@@ -87,10 +87,24 @@
         TwitterCardBinding twitterCardBinding = this.binding;
         ImageView postPreview = twitterCardBinding.postPreview;
         // The poster and the avatar go through separate ImageLoader methods, one for the large
-        // preview and one for the small logo.
-        ImageLoader.loadPoster(postPreview, likePageInf.poster);
+        // preview and one for the small logo. A missing or blank image source hides its view
+        // instead of leaving an empty frame, and a present one makes the view visible again in
+        // case this view was filled before.
+        if (isMissingImage(likePageInf.poster)) {
+            postPreview.setImageDrawable(null);
+            postPreview.setVisibility(View.GONE);
+        } else {
+            postPreview.setVisibility(View.VISIBLE);
+            ImageLoader.loadPoster(postPreview, likePageInf.poster);
+        }
         ImageView channelLogo = twitterCardBinding.channelLogo;
-        ImageLoader.loadAvatar(channelLogo, likePageInf.avatar);
+        if (isMissingImage(likePageInf.avatar)) {
+            channelLogo.setImageDrawable(null);
+            channelLogo.setVisibility(View.GONE);
+        } else {
+            channelLogo.setVisibility(View.VISIBLE);
+            ImageLoader.loadAvatar(channelLogo, likePageInf.avatar);
+        }
         I18n i18n = getI18n();
         String facebookKey = getContext().getString(R.string.i18n_core_facebook);
         String facebookText = i18n.t(facebookKey);
@@ -106,4 +120,12 @@
         // The click action is given this view and the whole likePageInf.
         ViewExtensions.onClick(openButton, new OpenPageContentViewOpenPageAction(this, likePageInf));
     }
+
+    /**
+     * An image source counts as missing when it is null or its text form is empty or only
+     * whitespace, so the loaders are never asked to fetch nothing.
+     */
+    private static boolean isMissingImage(Object source) {
+        return source == null || source.toString().trim().isEmpty();
+    }
 }
